Each favourite-food setting accepts exactly one item name. A pack that wants a food from an optional mod gets nothing useful when that mod is missing: the goblin silently drops to the hard-coded fallback (chorus fruit, carrot or apple) instead of a food the pack chose as second best. A value such as "mymod:berry, golden carrot" is rejected outright today.

The setting should accept several comma-separated names, tried left to right, using the first one that is a real food. Single-name values must behave exactly as they do now, and the hard-coded fallback should apply only when no listed name works.

Today `resolve` treats the whole config string as one item name. It strips it, lower-cases it, turns each run of whitespace into an underscore, adds the `minecraft:` namespace when there is no colon, and parses it with `Identifier.tryParse`. If parsing works, it looks the id up with `BuiltInRegistries.ITEM.getOptional(id).orElse(fallback)`, builds a stack and returns it when the stack is non-empty and carries both FOOD and CONSUMABLE. Every other path ends in `new ItemStack(fallback)`. So there is exactly one chance to name a food, and a miss goes straight to whatever the caller hard-codes: chorus fruit for the enchanter, carrot for the vein goblin, apple for the plain goblin.

That is awkward for modpacks. If someone names a food from a mod that may not be installed, the registry lookup misses and the goblin eats the built-in fallback, not something the pack picked. Writing two names does not help either. " mymod:berry, golden carrot " normalises to "mymod:berry,_golden_carrot". The comma is not a legal path character, so `tryParse` returns null and the result is the fallback stack. Neither named item is considered.

I want the value to become an ordered list of candidates separated by commas. Each candidate goes through the same normalisation and the same FOOD-and-CONSUMABLE test, and the first one that passes is returned. Only when every candidate fails does `resolve` return `new ItemStack(fallback)`, with the fallback still not checked for food components, as the Javadoc already says. Commas are a safe separator because they can never appear in a valid id. That means no value that resolves to a real food today can change meaning. The values that do change are ones that currently always fall back, and that difference is what is asked for.

I am splitting the per-candidate work into a private helper that returns `ItemStack.EMPTY` when a candidate gives nothing usable, and `resolve` becomes a loop that returns the first non-empty result. One detail must change inside that helper. The present code looks up an unknown id with `orElse(fallback)`. That is harmless with a single name, because a missed lookup and the final fallback produce the same stack. In a list, though, an unknown first candidate would then hand back the fallback food and stop the search before later candidates are tried. So the lookup in the helper falls back to `Items.AIR` instead. That gives an empty stack, which the existing `isEmpty` check rejects, and the loop moves on. The outer fallback stays the only place the caller's item is used.

I considered keeping one string and splitting on whitespace, but the code already gives whitespace a meaning: it becomes underscores, so "golden carrot" works. Splitting on it would break that. I also considered changing the config type to a list. That would alter the stored setting format that existing config files rely on, and the callers pass a `ModConfigSpec.ConfigValue<String>`, so the string stays and only its reading widens. The signature of `resolve` is unchanged, so the three call sites compile and behave as before for their current values.

Edge cases. Blank candidates, from ",,", a trailing comma or an all-space value, are skipped explicitly in the helper rather than being parsed as "minecraft:". `String.split` also drops trailing empty pieces, which is fine. An empty config string yields one empty candidate, which is skipped, giving the fallback as today. "minecraft:air" gives an empty stack and is skipped. A real item that is not food, such as "stone", fails the component test and the next candidate is tried. A candidate that `tryParse` rejects is skipped instead of ending the whole resolution.

For example, "Golden Carrot" is the single candidate "golden_carrot", which becomes "minecraft:golden_carrot" and a golden carrot stack, both now and after the change. " mymod:berry , golden carrot " currently gives the fallback. With the new code, and without that mod, "mymod:berry" maps to air and is skipped, then "golden_carrot" resolves and the golden carrot is returned. "stone, apple" currently falls back; afterwards it returns an apple.

The class header comment and the `resolve` Javadoc both describe single-name handling, so both need rewording to describe the candidate list, and the example in the Javadoc should keep its original single-name case. `prepareForEating` is unaffected: it still strips the random teleport from whatever chorus fruit stack it receives, whichever candidate produced it.

Tests should pin down several things: that a single name resolves exactly as before; that an unknown first candidate falls through to a valid second one; that a non-food first candidate is skipped; that a list with no valid food returns the fallback even when the fallback itself is not a food; and that blank or comma-only values return the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured item name into a usable food stack, and prepares a food copy for a goblin to
- * eat. resolve normalises the config text and looks it up in the item registry. It keeps the
- * result only if it has both FOOD and CONSUMABLE components; otherwise it falls back.
+ * eat. resolve splits the config text on commas into candidates, normalises each one and looks it
+ * up in the item registry. It keeps the first candidate that has both FOOD and CONSUMABLE
+ * components; if none has, it falls back.
  * prepareForEating returns a copy so the caller's stack is left untouched.
  */
 package com.velnono.enchantergoblin.entity;
@@ -22,28 +23,28 @@
 
 public final class GoblinFavouriteFoods {
 
+    /** Separates the candidates in a favourite-food config value; they are tried left to right. */
+    private static final String CANDIDATE_SEPARATOR = ",";
+
     private GoblinFavouriteFoods() {
     }
 
     /**
+     * The value may list several candidates separated by commas, such as "mymod:berry, golden
+     * carrot". They are tried in order and the first one that names a food wins, so a pack can
+     * name a food from an optional mod and still get its own second choice when that mod is absent.
+     *
      * Example: " Golden Carrot " is stripped, lower-cased and has its spaces turned to
      * underscores, giving "golden_carrot". Because it has no colon it becomes
-     * "minecraft:golden_carrot". An unparseable id, an unknown item or a non-food leads to `new
-     * ItemStack(fallback)`. That fallback is not itself checked for food components.
+     * "minecraft:golden_carrot". A blank candidate, an unparseable id, an unknown item or a
+     * non-food is skipped. If no candidate is left, the result is `new ItemStack(fallback)`. That
+     * fallback is not itself checked for food components.
      */
     public static ItemStack resolve(ModConfigSpec.ConfigValue<String> value, Item fallback) {
-        String input = value.get().strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        for (String candidate : value.get().split(CANDIDATE_SEPARATOR)) {
+            ItemStack food = resolveCandidate(candidate);
 
-        Identifier id = Identifier.tryParse(input.indexOf(':') < 0 ? "minecraft:" + input : input);
-
-        if (id != null) {
-            Item resolved = BuiltInRegistries.ITEM.getOptional(id).orElse(fallback);
-
-            ItemStack food = new ItemStack(resolved);
-
-            if (!food.isEmpty()
-                    && food.get(DataComponents.FOOD) != null
-                    && food.get(DataComponents.CONSUMABLE) != null) {
+            if (!food.isEmpty()) {
                 return food;
             }
         }
@@ -73,4 +74,33 @@
 
         return copy;
     }
+
+    /**
+     * Resolves one candidate from a favourite-food value. Returns `ItemStack.EMPTY` when the
+     * candidate is blank, does not parse, names no registered item or names an item without both
+     * FOOD and CONSUMABLE components, so that the caller can move on to the next candidate.
+     */
+    private static ItemStack resolveCandidate(String candidate) {
+        String input = candidate.strip().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+
+        if (input.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        Identifier id = Identifier.tryParse(input.indexOf(':') < 0 ? "minecraft:" + input : input);
+
+        if (id == null) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack food = new ItemStack(BuiltInRegistries.ITEM.getOptional(id).orElse(Items.AIR));
+
+        if (!food.isEmpty()
+                && food.get(DataComponents.FOOD) != null
+                && food.get(DataComponents.CONSUMABLE) != null) {
+            return food;
+        }
+
+        return ItemStack.EMPTY;
+    }
 }
